The server load test is much weaker than the client one. After a server load it only counts 19 items. It never checks which items those are, or that `HammerMod.instance` is the object the load returns. It also never checks that each element's static `block` field holds its registered item, or that the copper hammer keeps its enchanting-table rules. A server where a hammer is registered under the wrong path, or whose holders stay empty, would still pass.

The server side should be held to the same registry, holder and item-behaviour expectations as the client. The hammer name list itself should also be pinned down as 19 distinct lower-case paths, since both loads rest on it.

The client test is thorough. It checks the returned instance and the proxy type. It walks the whole item registry and requires exactly 19 names. Then, for every name in `NAMES`, it requires `hammer:<name>` in the registry, the same object in the element class's static `block` field, and a `#inventory` model binding. It ends with the copper hammer's two enchanting-table checks. The server test does none of the per-name work. It calls `Loader.load` and ignores the result, checks the proxy, counts 19 values, and requires that `customModels` and the OBJ domains are empty. Its own comment says items are registered on the server too, yet the only thing it confirms about them is how many there are.

Here is a concrete gap. Suppose the server ended up with `hammer:stonehammer2` in place of `hammer:stonehammer`. Today the server test still sees 19 values and passes. With the stronger check, `registered.contains("hammer:stonehammer")` fails and reports the message `stonehammer`. The same holds for the holders. On the server nothing currently reads `ItemStonehammer.block`, so a holder left null or pointing at a different object goes unnoticed.

The obvious fix would be to copy the client loop into the server test. I would rather pull the shared expectations into small static helpers next to `item`. One helper collects the registry names. One resolves an element's `block` field. One asserts the full registered-and-held picture. One runs the copper enchantment checks. Both tests then call the same code, so the two sides cannot drift apart. The name-to-class rule also lives in one place. For `theironimpacthammer` that rule still yields `net.me.yer.item.ItemTheironimpacthammer`, because only the first letter is upper-cased, and the comment explaining it moves with the code. `NAMES` and `item` keep their names and signatures because other tests import them.

The model binding cannot be shared, because the server must bind nothing. The client test therefore keeps its own loop over `NAMES` for `ModelLoader.customModels`. I also give that assertion the hammer name as its message, so a failure says which hammer lacks its model. That only sharpens the check; the expected string `hammer:<name>#inventory` stays exactly as it is. The client still asserts `assertSame` on the load result, the proxy type and the OBJ domain before anything else, in the same order.

The copper hammer's enchanting-table behaviour belongs to the item, not to the client. Running it on the server as well confirms that the registered server-side item behaves the same, with `field_185305_q` accepted and `field_185307_s` refused. On the server I also compare the object returned by `Loader.load` with `HammerMod.instance`, mirroring the client. A server load that handed back a different instance than the one Forge injected would be as wrong there as on the client.

The helper keeps the literal 19 for the registry size, as before. The per-name checks only catch everything if `NAMES` really holds 19 different entries. If a name were listed twice, the count would still match 19 real items, but one registered item would never get a contains or holder check. So I add a plain test, needing no load, that `NAMES` has 19 entries and that a `HashSet` of it also has 19.

That test also requires each name to equal its `toLowerCase(Locale.ROOT)` form. `ResourceLocation` probably lower-cases paths. A mixed-case entry such as `copperHammer` would then still be found through `item`, but `registered.contains("hammer:copperHammer")` would fail in a confusing way. Catching this at the list makes the cause obvious. Using `Locale.ROOT` keeps the check independent of the machine's locale. This needs imports for `HashSet` and `Locale`. `ArrayList` stays in use inside the registry-name helper.

Some things need care. Two of the helpers throw `Exception` because of the reflective field lookup. Both load tests already declare `throws Exception`, and the name test needs no reflection. The server test keeps its emptiness checks on `customModels` and `OBJLoader.INSTANCE.domains` unchanged. Those remain the only place it asserts that client-only work did not happen. The comment there is reworded so it no longer implies that only the count is expected to match the client.

After this, a client load must still leave 19 registered hammers, filled holders, inventory models, the OBJ domain and the copper enchantment rules. A server load must leave the same instance identity, the same 19 registry names, the same filled holders and the same copper rules, with no models and no OBJ domains. The name list is checked to be 19 distinct lower-case paths. No existing check is dropped or loosened.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -41,26 +43,33 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("hammer:" + name));
 	}
 
-	@Test
-	public void clientLoadRegistersTheHammersFillsTheHoldersAndBindsTheModels() throws Exception {
-		// load must return the very object Forge put into HammerMod.instance.
-		assertSame(Loader.load(HammerMod.class, Side.CLIENT), HammerMod.instance);
-		assertTrue(HammerMod.proxy instanceof ClientProxyHammerMod);
-		assertTrue(OBJLoader.INSTANCE.domains.contains("hammer"));
+	static List<String> registeredNames() {
+		// Full registry names, such as hammer:stonehammer, of every item Forge now holds.
 		List<String> registered = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			registered.add(item.getRegistryName().toString());
+		return registered;
+	}
+
+	static Object holder(String name) throws Exception {
+		// Only the first letter is upper-cased, so theironimpacthammer maps to
+		// net.me.yer.item.ItemTheironimpacthammer, whose static field block must hold the
+		// registered item.
+		String element = "net.me.yer.item.Item" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return Class.forName(element).getField("block").get(null);
+	}
+
+	static void assertHammersRegisteredAndHeld() throws Exception {
+		List<String> registered = registeredNames();
 		// Exactly 19, so the registry holds the mod's items and nothing else.
 		assertEquals(19, registered.size());
 		for (String name : NAMES) {
 			assertTrue(name, registered.contains("hammer:" + name));
-			// Only the first letter is upper-cased, so theironimpacthammer maps to
-			// net.me.yer.item.ItemTheironimpacthammer, whose static field block must hold the
-			// registered item.
-			String element = "net.me.yer.item.Item" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-			assertSame(name, item(name), Class.forName(element).getField("block").get(null));
-			assertEquals("hammer:" + name + "#inventory", ModelLoader.customModels.get(item(name)).toString());
+			assertSame(name, item(name), holder(name));
 		}
+	}
+
+	static void assertCopperHammerEnchantments() {
 		Item copperHammer = item("copperhammer");
 		// The copper hammer accepts field_185305_q at the enchanting table but refuses
 		// field_185307_s.
@@ -69,12 +78,35 @@
 	}
 
 	@Test
+	public void namesAreNineteenDistinctLowerCasePaths() {
+		// Every load check walks NAMES, so a repeated or mixed-case entry would leave a hammer
+		// unchecked or look it up under a path the registry never holds.
+		assertEquals(19, NAMES.size());
+		assertEquals(19, new HashSet<>(NAMES).size());
+		for (String name : NAMES)
+			assertEquals(name, name.toLowerCase(Locale.ROOT), name);
+	}
+
+	@Test
+	public void clientLoadRegistersTheHammersFillsTheHoldersAndBindsTheModels() throws Exception {
+		// load must return the very object Forge put into HammerMod.instance.
+		assertSame(Loader.load(HammerMod.class, Side.CLIENT), HammerMod.instance);
+		assertTrue(HammerMod.proxy instanceof ClientProxyHammerMod);
+		assertTrue(OBJLoader.INSTANCE.domains.contains("hammer"));
+		assertHammersRegisteredAndHeld();
+		for (String name : NAMES)
+			assertEquals(name, "hammer:" + name + "#inventory", ModelLoader.customModels.get(item(name)).toString());
+		assertCopperHammerEnchantments();
+	}
+
+	@Test
 	public void serverLoadBindsNoModels() throws Exception {
-		Loader.load(HammerMod.class, Side.SERVER);
+		assertSame(Loader.load(HammerMod.class, Side.SERVER), HammerMod.instance);
 		assertTrue(HammerMod.proxy instanceof ServerProxyHammerMod);
-		// Items are registered on the server too; only model binding and the OBJ domain need the
-		// client.
-		assertEquals(19, ForgeRegistries.ITEMS.getValuesCollection().size());
+		// Items are registered, held and behave the same on the server too; only model binding
+		// and the OBJ domain need the client.
+		assertHammersRegisteredAndHeld();
+		assertCopperHammerEnchantments();
 		assertTrue(ModelLoader.customModels.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 	}
